On the withdrawal details screen, values the user has changed but not yet saved disappear silently. The title bar's back button closes the screen at once, and if the system recreates the screen, every row goes back to the stored details. Retyping a card number is tedious, and a user may believe the new one was kept. Leaving by the title button or the back key with unsaved changes should first say which items changed and offer to save, discard or keep editing. Unsaved values should survive recreation. With nothing changed, leaving should work as it does now.

The screen has two ways of dropping what the user typed, and both come from the same gap: nothing here knows the difference between what is stored and what is merely on display. The listener on btn_left calls finish() with no question asked. onCreate calls initData() whether or not savedInstanceState carries anything, so a recreated screen is filled from the user object again and whatever had been changed is gone.

The second case is easier to hit than it looks. The rows probably open other screens to collect their values, so this activity spends a good part of its life stopped behind another one, which is when the system is most likely to reclaim it. A rotation has the same effect if the manifest does not opt out of it. A TextView does not keep its own text across recreation unless it is told to freeze it, so the labels cannot be relied on to come back by themselves.

A concrete case helps. Say the stored card number is 1111 and the user changes it to 2222, leaving the other rows alone. Under the present lines, tapping the left button runs finish() and 2222 is lost without a word. If the screen is recreated instead, initData() runs and the label shows 1111 again; a later tap on save would send 1111, because the request is built from what is on screen.

What I need first is a baseline. I take it from the labels right after initData() has filled them, not from the user object. A detail the user has never entered may well be null there, and setText(null) leaves an empty text in the label. Comparing a null against an empty string would report a change nobody made; comparing label text with label text avoids that. The baseline has to be taken before any saved draft is put back, otherwise the draft itself would become the baseline and the changes would stop counting as unsaved.

The four labels become an array in a fixed order, next to an array of display names and one of bundle keys. The alternative is four hand-written comparisons, four puts and four gets, where it is easy to pair the wrong key with the wrong label. The existing named fields stay, since the saving code and the initial filling use them; the array only gives the new code something to loop over.

For recreation I write only the rows that differ from the baseline into the outgoing bundle. Saving all four would also work in the simple case, but then an untouched row would be pinned to an old value if the stored details are fresher when the screen comes back. With only the changed rows saved, the card number 2222 returns under its own key, the other three rows follow the user object, and the comparison still says that exactly one row is unsaved. On a first opening the bundle is null and restoreDraft returns at once.

Leaving goes through one decision, askBeforeLeaving, which returns false when nothing has changed and otherwise shows a dialog and returns true. In the example the message reads 已修改：银行卡号, and if the bank changes as well it reads 已修改：所属银行、银行卡号. Naming the rows matters more than a bare warning, because someone who opened a row by accident can tell at once whether the change is one they want. The comparison is by value, so a row changed and then changed back does not trigger the question.

The dialog offers three answers because the user really has three intentions. 保存 does what the title bar's save button does, 不保存 closes the screen, and 继续编辑 just dismisses the dialog. To keep the two save routes identical I move the body of the btn_right listener into a save() method and call it from both places. An incomplete form chosen for saving therefore stops at getText, as it does from the button, and the screen stays open with its values intact.

The back key needs its own hook. onBackPressed is the obvious one, but the base activity may handle the key in onKeyDown and never reach it; that still has to be checked. Overriding onKeyDown here works in both situations, since this class sees the key first. It consumes the key only when the question is on screen and passes everything else to super, so an unchanged screen keeps whatever back behaviour it inherits.

I consider overriding finish() as a single choke point and reject it. The successful save calls finish() while the labels still differ from the baseline, so it would need a flag to get past the question. Worse, shared code might close screens through finish() for its own reasons, and a dialog that blocks that would be a surprise. Asking only where the user expresses the wish to leave is narrower and safer.

The dialog brings its own lifetime problem. A held back key can deliver several key-down events, so askBeforeLeaving treats an already showing dialog as the answer and does not stack a second one. A save response can arrive while the question is open; the success branch dismisses it before the result is prepared, since there is nothing left to ask. onDestroy dismisses it too, so that recreation with the dialog open does not leak its window. After such a recreation the values are restored but the question is not, and the next attempt to leave asks again.

One limit remains. If a request is already on its way and the user then picks 不保存, the server may still accept it, because I do not cancel anything. That is no different from pressing the title button during a save today, and cancelling would need support from the network layer that I do not want to assume.

For callers the contract holds. WithdrawActivity opens this screen by an intent, and the successful path still puts data1, data2 and data3 into the result and finishes with RESULT_OK. Choosing 不保存 finishes without setting a result, just as the left button does at present. WalletTest opens this screen from the withdrawal one; if it ever changes a row and then leaves through the title button, it would now meet the dialog, which is worth checking.

Tests should pin the distinction between changed and unchanged. With no changes, the left button finishes the activity and no dialog appears, including when a stored detail is null. With the card number changed from 1111 to 2222, the left button and the back key both leave the activity open and name only 银行卡号. 不保存 finishes with no result, 继续编辑 leaves 2222 in the label, and 保存 sends the same arguments as the save button. A recreation test should find 2222 still there, the other rows at their stored values, and the question still raised on leaving.

@@ -5,11 +5,18 @@
  * through getText and sends client_bank_save with the user's token only when none of them is
  * empty. The request callbacks react only to CLIENT_BANK_SAVE: on success the screen returns the
  * bank, holder name and card number to its caller and closes, and on failure it shows a message.
+ *
+ * The label texts are the user's draft. They are compared with the texts shown when the stored
+ * details were loaded: rows that differ are kept across a recreation of the screen, and leaving
+ * through the title button or the back key while any row differs first asks whether to save.
  */
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +45,17 @@
 	private String bank_name;//银行名称
 	private String kaihu;//开户行名称
 
+	// The four rows in a fixed order: bank, holder name, card number, branch. ROW_NAMES,
+	// DRAFT_KEYS, rows and stored all use the same index.
+	private static final String[] ROW_NAMES = { "所属银行", "户主姓名", "银行卡号",
+			"开户行名称" };
+	private static final String[] DRAFT_KEYS = { "edit_withdraw_bank",
+			"edit_withdraw_name", "edit_withdraw_num",
+			"edit_withdraw_bank_name" };
+	private TextView[] rows;//四行内容的显示控件
+	private String[] stored;//已保存的内容，用于判断是否有改动
+	private AlertDialog leaveDialog;//离开前的确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_withdraw);
@@ -46,6 +64,10 @@
 		// super.onCreate; the values come from the user object held by the application context.
 		user=getApplicationContext().getUser_2();
 		initData();
+		// The stored texts are remembered before a draft is put back, so that restored rows
+		// still count as unsaved.
+		rememberStored();
+		restoreDraft(savedInstanceState);
 	}
 
 	private void initData() {
@@ -53,6 +75,45 @@
 		name_value.setText(user.getBankuser());
 		bank_num_value.setText(user.getBankcard());
 		bank_name_value.setText(user.getBankaddress());
+	}
+
+	/** 记录已保存的内容，作为判断是否有改动的依据 */
+	private void rememberStored() {
+		// The labels are read instead of the user object: setText shows a missing detail as an
+		// empty text, so a detail that was never entered does not look like a change.
+		stored = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			stored[i] = rows[i].getText().toString();
+		}
+	}
+
+	/** 指定行的内容是否与已保存的不同 */
+	private boolean isChanged(int row) {
+		return !stored[row].equals(rows[row].getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only changed rows are kept; an untouched row is filled from the user object again.
+		for (int i = 0; i < rows.length; i++) {
+			if (isChanged(i)) {
+				outState.putString(DRAFT_KEYS[i], rows[i].getText().toString());
+			}
+		}
+	}
+
+	/** 页面重建后恢复尚未保存的内容 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String draft = savedInstanceState.getString(DRAFT_KEYS[i]);
+			if (draft != null) {
+				rows[i].setText(draft);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +130,8 @@
 		name_value=(TextView)this.findViewById(R.id.name_value);
 		bank_num_value=(TextView)this.findViewById(R.id.bank_num_value);
 		bank_name_value=(TextView)this.findViewById(R.id.bank_name_value);
+		rows = new TextView[] { bank_value, name_value, bank_num_value,
+				bank_name_value };
 	}
 
 	@Override
@@ -82,7 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		tv_title.setText("编辑提现信息");
@@ -91,13 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// getText refreshes the four fields from the labels, so the request sends what is
-				// on screen rather than the last value a picker returned.
-				if (!getText()) {
-					return;
-				}
-				getNetWorker().client_bank_save(
-						getApplicationContext().getUser_2().getToken(), bank_name,pname,bank_num,kaihu);
+				save();
 			}
 		});
 		rl_name.setOnClickListener(this);
@@ -134,6 +191,79 @@
 		return true;
 	}
 
+	/** 校验并提交提现信息，保存按钮和离开确认框共用 */
+	private void save() {
+		// getText refreshes the four fields from the labels, so the request sends what is
+		// on screen rather than the last value a picker returned.
+		if (!getText()) {
+			return;
+		}
+		getNetWorker().client_bank_save(
+				getApplicationContext().getUser_2().getToken(), bank_name,pname,bank_num,kaihu);
+	}
+
+	/** 列出有改动的项目名称，没有改动时返回空字符串 */
+	private String changedRows() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (isChanged(i)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(ROW_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/** 离开页面，有未保存的改动时先询问 */
+	private void leave() {
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	/** 有未保存的改动时弹出确认框并返回true，否则返回false */
+	private boolean askBeforeLeaving() {
+		// A held back key arrives several times; one question is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String changed = changedRows();
+		if (changed.length() == 0) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提现信息尚未保存")
+				.setMessage("已修改：" + changed)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only when the server accepts the save.
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		CJZXHttpInformation information = (CJZXHttpInformation) netTask
@@ -170,6 +300,9 @@
 		switch (information) {
 		case CLIENT_BANK_SAVE:
 			if (baseResult.isSuccess()) {
+				// The question may have been opened while the request was running; the save has
+				// now succeeded, so there is nothing left to ask.
+				dismissLeaveDialog();
 				// The fields are reread from the labels before being returned; the branch name
 				// (kaihu) is saved on the server but is not put into the result.
 				getText();
@@ -216,6 +349,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key is caught here, before any handling in the base class, but only while there
+	 * is something unsaved to ask about; otherwise it is passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen is recreated would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	/**
